The home screen's four tabs are described in several unconnected places: the page array, the title list, the event handling and the selection logging each assume the same numbering. Adding or moving a tab means changing all of them in step, and a miss shows up only as a wrong title, jump or logged key. I want each tab described once, with everything else following from that description. A page should also be built only when the pager asks for it. Titles, order, event jumps, logged keys and the VIP guide must stay as they are.

The home screen has four tabs, and what makes a tab a tab is spread over the class. An array of four fragments fixes which page sits at which index. The adapter holds a separate array of titles. The event handler turns event types into the literals 0 to 3, and the page listener turns the same literals back into point keys. The comment on the fragment array already admits this, since it lists the four parts that assume recommend is 0, book is 1, VIP is 2 and category is 3.

The cause is that the only link between those parts is a bare number. Nothing ties the string "绘本" to MainTabBookFragment or to "home_book" except that each happens to occupy position 1 in its own structure. If somebody swaps two fragments in the array and forgets the titles, the code still compiles and the strip simply labels the wrong pages. If a fifth fragment is added without a fifth title, getPageTitle reads past the end of its array, because the count comes from the fragments and not from the titles.

I want one declaration that carries all of it, and a private enum named HomeTab fits well. The set is fixed at compile time, the constants have a natural order, and the ordinal can serve as the pager index. Each constant takes its title and point key through the constructor and overrides an abstract createFragment. A new constant without a page class therefore fails to compile, which is exactly the kind of slip that passes silently today.

I consider named integer constants for the indexes as a smaller step. They would make the switch statements easier to read, but the titles, keys and fragments would still live in parallel structures that have to be kept in step by hand. I also consider a small class with a static list of instances. It would need its own way to make fragments and its own index lookup, both of which the enum gives more directly.

The event mapping needs some care. I could store the event type as a field on each constant and search for a match, but that means fixing the type of that value here and choosing the right comparison for it. The present code only switches on getEventType, so I keep a switch and move it into a static forEvent on the enum. It returns the matching constant, or null for a type that belongs to no tab. A new tab that wants to be reachable by event needs a case there, right beside its declaration.

Take an event of type EVENT_HOME_VIP. Today the handler reaches the third case and calls setCurrentItem(2). With the enum, forEvent returns VIP, whose ordinal is 2 because it is declared third, and the handler calls setCurrentItem with that same 2. An event of an unrelated type falls through the switch today and nothing happens. In the new form forEvent returns null, the handler tests for that, and the pager stays where it is.

Selection runs the other way. With position 3, the present switch logs "home_category". The new listener looks up the constant at index 3, which is CATEGORY, and logs its pointKey, the same string, with the same empty second argument. With position 2 the guide check still comes first and the "home_vip" point follows it, so the order of those two effects holds. The condition becomes a comparison with HomeTab.VIP, so the guide follows the VIP tab if it ever moves, instead of staying attached to whichever page is third.

I leave the guide condition in the listener and do not turn it into a property of the tab. Only one tab has a guide, and it depends on a cached flag and on the extra that ShadowActivity expects. A general guide mechanism for a single user would be more machinery than the problem deserves. Comparing with the named constant is enough to get rid of the number 2.

Page creation changes in a way worth stating plainly. Today all four fragments are constructed up front and getItem hands out the stored instances. When the pager's state is restored, FragmentStatePagerAdapter can take its pages back from the fragment manager without calling getItem for them, and then the four fresh objects are never used. With createFragment called from getItem, a page object comes into being only when the adapter really needs one. This also matches what that base class expects of getItem.

The consequence is that getItem no longer returns the same object if it is asked twice for one position. That matters because getItemPosition returns POSITION_NONE, so a notifyDataSetChanged would rebuild the pages from new fragments instead of attaching the old instances again. The adapter is a local variable during setup and the tab list never changes, so I see no reason for such a call, though it is worth checking that the tab strip does not make one itself. I leave getItemPosition alone, since its comment about asking getItem again remains true.

The off-screen limit is the next thing tied to the number of tabs. It is the literal 4, chosen so that switching never destroys a page. I take it from adapter.getCount(), which is 4 for the present tabs, so the pager keeps the same pages alive as before. Once pages are made on demand this limit carries more weight, because it is what keeps getItem from being asked again for a page the user has merely swiped away from. Deriving it means a longer tab list cannot quietly outgrow it.

Out-of-range positions deserve a thought. The present point switch ignores an index outside 0 to 3, whereas a lookup in values() would throw. The pager gets its count from the same enum and keeps its current item within that count, so the listener should only receive valid positions. I prefer the direct lookup to a null branch that no real selection can reach. The title lookup gains from the same source: the count and the titles can no longer disagree in length.

Nothing outside has to change. MainActivity creates this fragment with its no-argument constructor, and that stays as it is. The enum is private, the subscriber keeps its name and parameter, and the event constants are only read. The comments do need attention: the opening description talks of an array made once and of the third page, and the adapter's comment asks for a titles array in matching order. Both would be false afterwards, so they have to describe the new arrangement.

A test should pin down the mapping from outside the enum. For each of the four event types it should post the event and check that the pager's current item is 0, 1, 2 or 3, and that the adapter's titles read "推荐", "绘本", "VIP" and "分类" in that order. An unrelated event type should leave the current item alone. It should also check the class of the page at each index, and that selecting the VIP page opens the guide only while "guide_vip" reads false. Finally, moving from the first tab to the last and back should show the same first page instance, which guards the off-screen limit.

@@ -1,8 +1,8 @@
 /*
- * Builds the home screen's four swipeable tabs and the header's message dot. It creates the four
- * child fragments once, hands that array to a pager adapter and links the pager to the tab strip.
+ * Builds the home screen's swipeable tabs and the header's message dot. The HomeTab enum declares
+ * the tabs; a pager adapter builds its pages from it, and the pager is linked to the tab strip.
  * Pages change either by user swipes or by MainTabEvent posts on the EventBus, which jump the
- * pager to a fixed index. Each page selection logs a point event, and selecting the third page may
+ * pager to the matching tab. Each page selection logs a point event, and selecting the VIP tab may
  * also open a guide screen. EventBus registration happens in initViewsAndData and is undone in
  * onDestroy, so the two calls must stay paired.
  */
@@ -60,12 +60,81 @@
     @ViewInject(R.id.main_home_vp)
     private ViewPager mContentVp;
 
+    private UserViewModel mUserViewModel;
+
     /**
-     * The index order here fixes the tab order. The adapter, its title array, onHomeTabEvent and
-     * onPageSelected all assume recommend is 0, book is 1, VIP is 2 and category is 3.
+     * The home tabs in display order. A constant's ordinal is its pager index, so reordering the
+     * constants reorders the tabs. Each tab's title, point key, page fragment and event type are
+     * declared here and nowhere else.
      */
-    private final Fragment[] mFragments = new Fragment[4];
-    private UserViewModel mUserViewModel;
+    private enum HomeTab {
+        RECOMMEND("推荐", "home_recommend") {
+            @Override
+            Fragment createFragment() {
+                return new MainTabRecommendFragment();
+            }
+        },
+
+        BOOK("绘本", "home_book") {
+            @Override
+            Fragment createFragment() {
+                return new MainTabBookFragment();
+            }
+        },
+
+        VIP("VIP", "home_vip") {
+            @Override
+            Fragment createFragment() {
+                return new MainTabVipFragment();
+            }
+        },
+
+        CATEGORY("分类", "home_category") {
+            @Override
+            Fragment createFragment() {
+                return new MainTabCategoryFragment();
+            }
+        };
+
+        /** The text shown in the tab strip. */
+        final String title;
+        /** The point key logged when the tab is selected. */
+        final String pointKey;
+
+        HomeTab(String title, String pointKey) {
+            this.title = title;
+            this.pointKey = pointKey;
+        }
+
+        /** Builds a new page for this tab. */
+        abstract Fragment createFragment();
+
+        /** Returns the tab shown at the given pager index. */
+        static HomeTab at(int position) {
+            return values()[position];
+        }
+
+        /** Returns the tab the event asks for, or null when its type belongs to no tab. */
+        @Nullable
+        static HomeTab forEvent(MainTabEvent event) {
+            switch (event.getEventType()) {
+                case MainTabEvent.EVENT_HOME_RECOMMEND:
+                    return RECOMMEND;
+
+                case MainTabEvent.EVENT_HOME_BOOK:
+                    return BOOK;
+
+                case MainTabEvent.EVENT_HOME_VIP:
+                    return VIP;
+
+                case MainTabEvent.EVENT_HOME_CATEGORY:
+                    return CATEGORY;
+
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     @Override
@@ -80,17 +149,12 @@
         // Registering only after the views are injected means onHomeTabEvent cannot run before the
         // pager exists.
         EventBus.getDefault().register(this);
-        mFragments[0] = new MainTabRecommendFragment();
-        mFragments[1] = new MainTabBookFragment();
-        mFragments[2] = new MainTabVipFragment();
-        mFragments[3] = new MainTabCategoryFragment();
 
         MyVpAdapter adapter = new MyVpAdapter(getChildFragmentManager());
-        adapter.setData(mFragments);
         mContentVp.setAdapter(adapter);
-        // A limit of 4 covers all three other pages, so switching tabs never destroys and
-        // recreates a child fragment.
-        mContentVp.setOffscreenPageLimit(4);
+        // A limit as large as the page count covers every other page, so switching tabs never
+        // destroys and recreates a child fragment.
+        mContentVp.setOffscreenPageLimit(adapter.getCount());
         mContentVp.addOnPageChangeListener(this);
         mTab.setViewPager(mContentVp);
 
@@ -121,34 +185,29 @@
     }
 
     /**
-     * Pages are served straight from the array given to setData, so the count is that array's
-     * length (4). The titles array must have at least as many entries, in the same order.
+     * Serves one page per HomeTab constant, in declaration order. The count, the titles and the
+     * pages all come from that enum, so they cannot get out of step.
      */
     private class MyVpAdapter extends FragmentStatePagerAdapter {
-        private String[] titles = new String[]{"推荐", "绘本", "VIP", "分类"};
-        private Fragment[] fragments;
-
         MyVpAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setData(Fragment[] fragments) {
-            this.fragments = fragments;
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            // Called only when the adapter has no page for this position yet, so each call builds
+            // a new fragment.
+            return HomeTab.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return HomeTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return HomeTab.at(position).title;
         }
 
         @Override
@@ -162,25 +221,12 @@
     //切换到事件对应的标签页
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeTabEvent(MainTabEvent event) {
-        // Event types with no case here are ignored. When setCurrentItem actually changes the
+        // Event types that belong to no tab are ignored. When setCurrentItem actually changes the
         // page, onPageSelected runs too, so event-driven switches also log and can open the VIP
         // guide.
-        switch (event.getEventType()) {
-            case MainTabEvent.EVENT_HOME_RECOMMEND:
-                mContentVp.setCurrentItem(0);
-                break;
-
-            case MainTabEvent.EVENT_HOME_BOOK:
-                mContentVp.setCurrentItem(1);
-                break;
-
-            case MainTabEvent.EVENT_HOME_VIP:
-                mContentVp.setCurrentItem(2);
-                break;
-
-            case MainTabEvent.EVENT_HOME_CATEGORY:
-                mContentVp.setCurrentItem(3);
-                break;
+        HomeTab tab = HomeTab.forEvent(event);
+        if (tab != null) {
+            mContentVp.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -206,9 +252,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The VIP guide opens on every selection of page 2 until the "guide_vip" cached flag reads
-        // true. This method only reads that flag and never sets it.
-        if (position == 2) {
+        HomeTab tab = HomeTab.at(position);
+
+        // The VIP guide opens on every selection of the VIP tab until the "guide_vip" cached flag
+        // reads true. This method only reads that flag and never sets it.
+        if (tab == HomeTab.VIP) {
             if (!SharedPreferencesCtrl.getSpBoolCache(getActivity(), "guide_vip")) {
                 Intent intent = new Intent(getActivity(), ShadowActivity.class);
                 intent.putExtra("guide_type", ShadowActivity.VIP);
@@ -216,24 +264,8 @@
             }
         }
 
-        // Each index maps to its own point key. An index outside 0 to 3 logs nothing.
-        switch (position) {
-            case 0:
-                PointConstant.bPoint("home_recommend", "");
-                break;
-
-            case 1:
-                PointConstant.bPoint("home_book", "");
-                break;
-
-            case 2:
-                PointConstant.bPoint("home_vip", "");
-                break;
-
-            case 3:
-                PointConstant.bPoint("home_category", "");
-                break;
-        }
+        // Each tab logs its own point key.
+        PointConstant.bPoint(tab.pointKey, "");
     }
 
     @Override
